The mini pill's bounds can end up with a minimum above its maximum on an axis. That happens when the window is narrower or shorter than the pill, or when the keyboard pushes the lower limit above the upper one. In that case clamping an offset throws IllegalArgumentException instead of placing the pill. Callers also turn offsets into fractional positions by hand, which yields NaN when an axis has no span.

The range should clamp safely in every case, inverted and zero-width axes included. It should also convert between offsets and fractions in 0..1 without producing NaN or throwing.

Right now clampOffset unpacks the x and y floats from the packed Offset and runs each through RangesKt.coerceIn with the range's bounds. Then it repacks them, with y masked to 32 bits and x shifted into the high half. Its own doc comment admits that coerceIn throws IllegalArgumentException when a minimum exceeds its maximum. The bounds come straight from the constructor with no checking, so nothing stops an inverted range from reaching that call.

That case is realistic for this class. The bounds are computed from insets, pill width and screen size. The drag lambda builds a fresh range on every drag event and calls clampOffset on start plus delta. So a small window, split screen or an open keyboard can probably invert maxX below minX or maxY below minY. The drag handler would then throw inside pointer input. A mini pill that cannot fit should still sit somewhere sensible, not crash the screen.

The second gap is the fraction conversion. The composable computes spanX = maxX - minX and divides (clamped.x - minX) by it. When the span is zero this is 0/0, which is NaN. When the span is negative it gives a fraction outside 0..1. The reverse mapping, fraction times span plus min, is also written by hand. Both directions belong to the range, because only the range knows how to treat an axis with no room. I want fractionOf and offsetAt on the class so that new code has a safe path. The existing call sites keep compiling and working as they do today.

For the inverted case I pin the axis to its minimum rather than the midpoint or the maximum. The minimum is the leading edge after padding and insets. Keeping the pill there respects the start-side inset even when the far side cannot be honoured. It also matches what fractionOf reports: a fraction of 0 maps back to the minimum. I also considered swapping the bounds when they are inverted. But that would let the pill move across a span that exists only because the inputs are wrong, and the direction of the error would decide where it ends up.

NaN coordinates need the same care. Kotlin's coerceIn compares value < min and value > max, both false for NaN, so a NaN passes straight through into the packed Offset. I send a NaN value to the minimum too. The axis logic goes into one private static clampAxis: NaN or min > max returns min, everything else still goes through RangesKt.coerceIn. For any valid range and real coordinate, clampOffset therefore behaves exactly as before. The packing moves into a private pack helper that keeps the same mask-and-shift expression and its comment, so the three public methods share it.

fractionOf clamps first, so each coordinate lies within its bounds. Then it divides by the span only when the span is strictly positive and reports 0 otherwise, covering both zero and inverted spans. The result is packed like an Offset, matching how the rest of the class and its callers pass pairs around. offsetAt first runs its fractions through clampAxis with bounds 0..1, which also turns NaN into 0. It applies the same fraction-times-span-plus-min formula and finishes with clampOffset. On an inverted axis that formula gives a value at or below the minimum, and clampOffset then pins it to the minimum, so the two methods agree.

Some examples, with x in 0..300 and y in 0..800. The offset (500, -20) still clamps to (300, 0), as the doc comment says. fractionOf of (150, 400) gives (0.5, 0.5). offsetAt(0.5, 0.5) gives back (150, 400). For a range with minX 16 and maxX -40, clampOffset of (100, 10) throws today. With the change it returns x = 16, and y is handled by its own bounds. For a range with minX = maxX = 20, the hand-written fraction gives NaN today, while fractionOf reports 0 for x.

Both doc comments and the file header need to change. The clampOffset comment can no longer say it throws, and the header should mention the fraction conversion and that inverted bounds are allowed. I also put a short note on the constructor, since that is where a reader would look to see whether inverted bounds are legal. equals, hashCode and toString are untouched. They compare and print the raw bounds, which is still right.

Tests should cover these cases:
- The documented (500, -20) to (300, 0) case, unchanged.
- An inverted x axis returning minX with no exception, and the same for y.
- A NaN coordinate landing on the minimum.
- fractionOf on zero and inverted spans returning 0, never NaN.
- fractionOf at the corners of a normal range giving exactly 0 and 1.
- A round trip through fractionOf and offsetAt landing within float error of the clamped input.
- offsetAt with fractions of -1, 2 and NaN staying inside the range.
- Negative y values surviving pack without corrupting x.

@@ -1,6 +1,7 @@
 /*
  * Float bounds on x and y, used through clampOffset to keep a packed Compose Offset inside a
- * rectangle, with value-based equality.
+ * rectangle and through fractionOf and offsetAt to convert between offsets and fractional
+ * positions, with value-based equality. Bounds may be inverted when an axis has no room.
  */
 package live.vync.features.cylara.minipill;
 
@@ -14,6 +15,10 @@
    public final float minY;
    public final float maxY;
 
+   /**
+    * Bounds are taken as given. A minimum above its maximum is allowed and describes an axis with
+    * no room, which clampOffset and offsetAt pin to the minimum.
+    */
    public MiniPillRange(float minX, float maxX, float minY, float maxY) {
       this.minX = minX;
       this.maxX = maxX;
@@ -23,17 +28,38 @@
 
    /**
     * Unpacks x and y, coerces each into its bounds and repacks them; with x in 0..300 and y in
-    * 0..800, (500, -20) becomes (300, 0). coerceIn throws IllegalArgumentException if a minimum
-    * exceeds its maximum.
+    * 0..800, (500, -20) becomes (300, 0). An axis whose minimum exceeds its maximum, such as a
+    * window narrower than the pill, is pinned to its minimum instead of throwing, and a NaN
+    * coordinate is moved to the minimum as well.
     */
    public final long clampOffset(long offset) {
       // A packed Offset holds x in the high 32 bits and y in the low 32 bits.
-      float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset >> 32)), this.minX, this.maxX);
-      float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (offset & 0xffffffffL)), this.minY, this.maxY);
-      long xBits = Float.floatToRawIntBits(clampedX);
-      // y's bits are masked to 32 so that a negative int does not sign-extend over the x bits when
-      // ORed.
-      return Float.floatToRawIntBits(clampedY) & 0xffffffffL | xBits << 32;
+      float clampedX = clampAxis(Float.intBitsToFloat((int) (offset >> 32)), this.minX, this.maxX);
+      float clampedY = clampAxis(Float.intBitsToFloat((int) (offset & 0xffffffffL)), this.minY, this.maxY);
+      return pack(clampedX, clampedY);
+   }
+
+   /**
+    * Clamps the offset and returns, packed the same way, where it lies along each axis as a
+    * fraction in 0..1. An axis with no room (its maximum not above its minimum) reports 0.
+    */
+   public final long fractionOf(long offset) {
+      long clamped = this.clampOffset(offset);
+      float fractionX = fractionAxis(Float.intBitsToFloat((int) (clamped >> 32)), this.minX, this.maxX);
+      float fractionY = fractionAxis(Float.intBitsToFloat((int) (clamped & 0xffffffffL)), this.minY, this.maxY);
+      return pack(fractionX, fractionY);
+   }
+
+   /**
+    * Inverse of fractionOf: maps fractions along each axis back to a packed offset inside the
+    * range. Fractions are coerced into 0..1 first, NaN counting as 0.
+    */
+   public final long offsetAt(float fractionX, float fractionY) {
+      float safeX = clampAxis(fractionX, 0.0F, 1.0F);
+      float safeY = clampAxis(fractionY, 0.0F, 1.0F);
+      float x = safeX * (this.maxX - this.minX) + this.minX;
+      float y = safeY * (this.maxY - this.minY) + this.minY;
+      return this.clampOffset(pack(x, y));
    }
 
    @Override
@@ -78,4 +104,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float clampAxis(float value, float min, float max) {
+      // NaN fails every comparison, so it is caught here before coerceIn could pass it through.
+      if (Float.isNaN(value) || min > max) {
+         return min;
+      }
+      return RangesKt.coerceIn(value, min, max);
+   }
+
+   private static float fractionAxis(float value, float min, float max) {
+      float span = max - min;
+      return span > 0.0F ? (value - min) / span : 0.0F;
+   }
+
+   private static long pack(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      // y's bits are masked to 32 so that a negative int does not sign-extend over the x bits when
+      // ORed.
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
 }
